The capture quality setting stops at nine fixed levels, so an app cannot ask for VGA, 2K, QHD or DCI 4K recording even on a device that offers those profiles. Please accept these four as levels 9 to 12, in that order. Levels 0 to 8 and the default must keep their meaning, any other value must still give no profile, and the documentation should describe the full range.

The quality level is a plain int, and the switch in selectProfile translates it to a CamcorderProfile constant. The last level it knows is 8, for QUALITY_2160P. Everything else lands in the default branch, becomes -1, and the check right after the switch returns null. The platform has further standard profiles, namely QUALITY_VGA, QUALITY_2K, QUALITY_QHD and QUALITY_4KDCI, and no level reaches them. Someone who wants a 2560x1440 recording has to settle for another size or bypass this class, although the only thing missing is the translation.

I append the new levels after 8 instead of slotting them in by frame size. The numbers are the contract: the default of 5 means 480P, and CameraQuality is Serializable, so a saved object may carry any of the existing values. Renumbering would silently change what those mean. The price is that a higher number no longer implies a larger frame, since VGA at 9 is smaller than 2160P at 8, so the field's documentation has to say so. A separate boolean or a second field for the extra sizes would also work, but it would let two settings contradict each other and would alter the serialized shape of the class. Extending the existing int does neither.

With quality set to 11, the present switch falls to default, profileQuality is -1 and the result is null whatever the hardware can do. With the new case it becomes QUALITY_QHD, passes the -1 check and goes on to the device lookup like any other level. With quality set to 13, or to -3, both the present and the new switch produce -1 and return null. A value of 8 still selects QUALITY_2160P. The visible difference for callers is therefore confined to 9 through 12, which always give null today and can now give a profile.

These four constants belong to API level 30, so the project has to compile against at least that; this still has to be checked in the build configuration. They are compile-time ints, so an older device does not fail on a missing field. Such a device should simply report that it has no matching profile, which ends in the same null that callers already need to handle for an unsupported quality. I leave a short comment beside the new cases to say this. The comment on the -1 marker names the old upper bound, so it has to move to 12 as well.

RecorderConfig and RecordingRequest both extend this class, and RecordingRequest's own selectProfile calls the inherited one, so both accept the new levels without being touched. A test should pin each of 9 to 12 to its constant, with the device's profile lookup faked, and check that null comes back when the device lacks the profile. It should also hold 13 and a negative value at null, and confirm that 0, 5 and 8 still select LOW, 480P and 2160P, since the existing numbers are what must not drift.

@@ -29,8 +29,16 @@
 public abstract class CameraQuality implements Serializable {
 
     /**
-     * Valid values run from 0 to 8 (LOW, HIGH, QCIF, CIF, QVGA, 480P, 720P, 1080P, 2160P). The
-     * default of 5 selects QUALITY_480P, and any other value makes selectProfile return null.
+     * Valid values run from 0 to 12. Levels 0 to 8 are LOW, HIGH, QCIF, CIF, QVGA, 480P, 720P,
+     * 1080P and 2160P. Levels 9 to 12 are VGA (640x480), 2K (2048x1080), QHD (2560x1440) and
+     * 4KDCI (4096x2160).
+     *
+     * The numbers are fixed identifiers and not a ranking by frame size: VGA at 9 is smaller than
+     * 2160P at 8. Levels 9 to 12 need a device that offers the profile, which older Android
+     * versions do not.
+     *
+     * The default of 5 selects QUALITY_480P, and a value outside 0 to 12 makes selectProfile
+     * return null.
      */
     public int quality = 5;
 
@@ -66,11 +74,25 @@
             case 8:
                 profileQuality = CamcorderProfile.QUALITY_2160P;
                 break;
+            // The constants for 9 to 12 date from API level 30. A device without such a profile
+            // is caught by the hasProfile check below and ends in null.
+            case 9:
+                profileQuality = CamcorderProfile.QUALITY_VGA;
+                break;
+            case 10:
+                profileQuality = CamcorderProfile.QUALITY_2K;
+                break;
+            case 11:
+                profileQuality = CamcorderProfile.QUALITY_QHD;
+                break;
+            case 12:
+                profileQuality = CamcorderProfile.QUALITY_4KDCI;
+                break;
             default:
                 profileQuality = -1;
                 break;
         }
-        // -1 marks a quality outside 0 to 8; it is never passed to CamcorderProfile.
+        // -1 marks a quality outside 0 to 12; it is never passed to CamcorderProfile.
         if (profileQuality == -1) {
             return null;
         }
